The news banner pager stops dead at its first and last page. The page-building code already wraps positions back into the list, but the pager never reports more pages than there are items, so that wrapping never comes into play. For a banner, being able to keep swiping in either direction, round and round, is the expected behaviour. Let the adapter be created in a looping mode that behaves this way when there are two or more items. The owning screen needs a way to start in the middle of the range on the first item, and to map a page back to its item. Existing callers must keep today's behaviour.

Today getCount returns the list size, or 0 when the list is null. instantiateItem then takes position % list.size(), and the comment beside it admits that this changes nothing, because every position the pager asks for is already inside the list. The wrapping is half of an endless carousel. The other half, a page count larger than the list, is missing. So with five news items the user can swipe from page 0 to page 4 and no further.

The cleanest completion is an opt-in flag given at construction time. The home fragment builds the adapter with the two-argument constructor and later calls setData. That constructor should keep producing a plain, finite pager, so it delegates to a new three-argument constructor with loop set to false. A setter would let the count jump between modes while the pager is live, which ViewPager handles poorly. A constructor argument avoids that.

When looping is on and the list holds more than one item, getCount reports Integer.MAX_VALUE. With a single item, looping makes no sense: the user would swipe through copies of the same page. An empty list must still report 0 so the pager builds nothing. Both cases go through one private isLooping check, and that check also covers a null list.

A count that large brings two duties for the caller. First, the pager's current item is no longer an index into the list. Second, starting at page 0 leaves nothing to the left of it. So the adapter exposes three helpers. getRealCount gives the number of items. getRealPosition maps a pager position into the list. getStartPosition gives a page near Integer.MAX_VALUE / 2 that shows the first item. The owning screen can call setCurrentItem with the start position and can use getRealPosition when it draws dot indicators. Without looping, getStartPosition returns 0 and getRealPosition is the identity for every valid position, so a caller can use the helpers unconditionally.

instantiateItem switches to getRealPosition instead of doing its own modulo, so the mapping lives in one place. The comment above it claims positions stay unchanged because getCount returns the list size. That is no longer always true, so the comment now says this holds only without looping. The rest of instantiateItem stays as it is, including the tag that onClick reads back. Each wrapped page therefore still carries the right NewsItem, and a tap on any copy opens the same target.

A worked example with five items and looping on: getCount returns 2147483647. For getStartPosition, middle is 1073741823, and 1073741823 % 5 is 3, so the start is 1073741820, which maps to item 0. Page 1073741827 maps to item 2, and page 1073741819 maps to item 4, the last item, one swipe to the left of the start. With the same five items and looping off, getCount returns 5 exactly as before, getStartPosition returns 0, and position 3 maps to 3.

setData keeps clearing and refilling the caller's list and notifying. getItemPosition still returns POSITION_NONE, so visible pages are rebuilt. In looping mode, a refill that changes the count from one item to several moves the count from 1 to Integer.MAX_VALUE. A caller that wants the start in the middle should therefore call getStartPosition again after setData. That is the caller's concern, and I leave setData untouched.

A test should pin down the following. The two-argument constructor gives the same counts as today. Looping with zero or one item gives counts of 0 and 1. Looping with several items gives Integer.MAX_VALUE. getStartPosition maps to index 0 for several list sizes, for example 2, 3 and 5. getRealPosition wraps values just below and just above the start into the expected indices.

@@ -35,10 +35,20 @@
 	 */
 	private List<NewsItem> list;
 	private Context context;
+	/**
+	 * When true and there are at least two items, the pager reports a very large page count and
+	 * maps each page back into the list, so swiping wraps around instead of stopping at the ends.
+	 */
+	private boolean loop;
 	
 	public MyPagerAdapter(List<NewsItem> list, Context context) {
+		this(list, context, false);
+	}
+	
+	public MyPagerAdapter(List<NewsItem> list, Context context, boolean loop) {
 		this.list = list;
 		this.context = context;
+		this.loop = loop;
 	}
 	
 	public void setData(List<NewsItem> data){
@@ -49,7 +59,37 @@
 	
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
 		return (list == null ? 0 : list.size());
+	}
+
+	/** Number of items in the list, whatever getCount reports. */
+	public int getRealCount() {
+		return (list == null ? 0 : list.size());
+	}
+
+	/** Maps a pager position onto the index of the item it shows. */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		return size == 0 ? 0 : position % size;
+	}
+
+	/**
+	 * A position near the middle of the page range that shows the first item, so a looping pager
+	 * can be swiped both ways from the start; without looping it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
+	private boolean isLooping() {
+		return loop && list != null && list.size() > 1;
 	}
 
 	/**
@@ -72,9 +112,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Wraps the position into the list, e.g. position 7 with 5 items gives 2; since getCount
-		// returns the list size, positions inside it stay unchanged.
-		position = position % list.size();
+		// Wraps the position into the list, e.g. position 7 with 5 items gives 2; without looping
+		// getCount returns the list size, so positions inside it stay unchanged.
+		position = getRealPosition(position);
 		NewsItem info = list.get(position);
 		View view = LayoutInflater.from(context).inflate(R.layout.news_pager_item, container, false);
 
